The five login calls that take a caller-built map (WeChat, QQ and flash login, setting the login password, binding a phone) leave no trace of what was sent. A misspelt or missing field compiles cleanly, so a failed login is hard to tell apart from a network fault. Callers should be able to ask for a log of these calls: the endpoint, the names of the fields, and whether an answer or an error came back. Field values must never be logged, because they include credentials. Callers that do not ask for it must see no change, and requests must stay identical.

The interface describes each endpoint and nothing more. For loginWechat, loginQQ, flashLogin, setLoginPd and bindPhone the parameter is a HashMap<String, Any> marked with @FieldMap, so the signature says nothing about which fields belong in the request. Where the fields are named individually, as in bindPassWord with password and repassword, the signature itself records the names. The five map calls are therefore the ones where a trace has something to tell that the source does not, and I limit the logging to them.

Take setLoginPd with a map whose keys are mobile and pasword, the second one misspelt. These keys are only an illustration, since the interface does not fix the real ones. Under the present lines the call compiles, the form is posted to Login/setLoginPd with the wrong key, and nothing here records it. With logging asked for, the same call writes "Login/setLoginPd sending [mobile, pasword]", and the typo is there to read. If the server answers, "Login/setLoginPd answered" follows. If the connection drops, "Login/setLoginPd failed" appears as a warning together with the exception.

The obvious place for this would be a function body inside the interface, but that does not work well here. Retrofit implements the interface and expects an HTTP annotation on each method, so an extra method without one is probably rejected when it is called or when the interface is validated. Renaming the annotated methods and putting logging ones under the old names would run into the same trouble and disturb callers as well. So the logging has to live beside the interface, in an object that also implements it.

Kotlin's interface delegation makes that small. A private class implements ApiService by an existing instance and overrides only the five map calls, and everything else passes straight through to the wrapped object. An extension function, withMapCallLog(), is the only new public name and returns a plain ApiService, so a model can place it between createApi and the call. The models obtain the service with HttpManager.instance.createApi(ApiService::class.java) and call getVCode directly on the result. Those lines compile and behave as before, because the wrapper only exists where somebody asks for it. Moving the models over to it is a separate decision.

The log has to name the same path that the request uses, or it misleads. The comment above setLoginPd already points out that two different paths end in setLoginPd, so a method name alone would be a poor label for somebody comparing against server logs. I move the five paths into private constants which both the annotation and the logging read. The strings are unchanged character for character and are compile-time constants, so Retrofit receives the same annotation values as today.

Timing matters too. These methods return an Observable, and calling one does not necessarily send anything. I hang the first message on doOnSubscribe, so an Observable that is never subscribed to logs nothing, and one that is subscribed to twice logs twice. The map's keys are read at that moment as well, which is probably also when Retrofit builds the form, so a field added between the call and the subscription should still show up. Sorting the names keeps two traces easy to compare, and an empty map shows as [].

Only keys are logged, never values, since the maps may carry tokens, passwords and phone numbers. The payload is not logged either: "answered" means that a BaseResponseEntity arrived, not that the server accepted the login, because a business error may well come back inside that wrapper. The do-operators pass items and errors on untouched, so subscribers receive what they would receive without the wrapper. A call that is disposed while in flight leaves only its "sending" line. I accept that, as an opening line without an ending is readable enough.

For output I choose java.util.logging over the Android Log class. The interface depends on no Android class today, and the JDK logger also works in a plain JVM test, where Android's Log normally needs stubbing. On a device its records normally reach logcat from the info level upwards, which is why I use info for the ordinary messages and not a finer level that would be dropped by default. Failures go out as warnings with the throwable attached, so the stack trace is kept.

A test can wrap a fake ApiService and attach a handler to the LoginApi logger. It should pin that nothing is logged before subscription, that the message for each of the five calls carries its own path and the sorted keys, and that no map value appears in any message. It should also check that an error from the fake reaches the subscriber as the same instance and is logged once as a warning, and that bindPassWord goes to the fake with its arguments intact and logs nothing.

@@ -4,6 +4,9 @@
  * implementation through HttpManager.instance.createApi. Form-encoded POSTs carry either a
  * caller-built HashMap, where each entry becomes one form field, or individually named @Field
  * parameters. The one GET, getUserInfo, sends no parameters.
+ *
+ * The HashMap calls do not show in their signature which fields they send. withMapCallLog() wraps
+ * an ApiService so that those calls log their path, field names and outcome.
  */
 package com.norrorel.modulelogin
 
@@ -14,6 +17,8 @@
 import io.reactivex.Observable
 
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -21,21 +26,30 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+// Paths of the HashMap calls, shared by the annotations and the call log.
+private const val PATH_LOGIN_WECHAT = "Login/loginWechat"
+private const val PATH_LOGIN_QQ = "Login/loginQQ"
+private const val PATH_FLASH_LOGIN = "Login/flashLogin"
+private const val PATH_SET_LOGIN_PD = "Login/setLoginPd"
+private const val PATH_BIND_MOBILE = "Login/bindMobile"
+
+private val apiLogger: Logger = Logger.getLogger("LoginApi")
+
 interface ApiService {
 
     @FormUrlEncoded
-    @POST("Login/loginWechat")
+    @POST(PATH_LOGIN_WECHAT)
     fun loginWechat(@FieldMap map: HashMap<String, Any>):Observable<BaseResponseEntity<LoginEntity>>
 
     @FormUrlEncoded
-    @POST("Login/loginQQ")
+    @POST(PATH_LOGIN_QQ)
     fun loginQQ(@FieldMap map: HashMap<String, Any>):Observable<BaseResponseEntity<LoginEntity>>
 
     @GET("CustomUser/getUserInfo")
     fun getUserInfo():Observable<BaseResponseEntity<UserInfoEntity>>
 
     @FormUrlEncoded
-    @POST("Login/flashLogin")
+    @POST(PATH_FLASH_LOGIN)
     fun flashLogin(@FieldMap map: HashMap<String, Any>):Observable<BaseResponseEntity<LoginEntity>>
     /**
      * 获取验证码
@@ -74,11 +88,11 @@
      * with a caller-built map, and CustomUser/setLoginPd with password and repassword fields.
      */
     @FormUrlEncoded
-    @POST("Login/setLoginPd")
+    @POST(PATH_SET_LOGIN_PD)
     fun setLoginPd(@FieldMap map: HashMap<String, Any>):Observable<BaseResponseEntity<Any>>
 
     @FormUrlEncoded
-    @POST("Login/bindMobile")
+    @POST(PATH_BIND_MOBILE)
     fun bindPhone(@FieldMap map: HashMap<String, Any>):Observable<BaseResponseEntity<LoginEntity>>
 
     @FormUrlEncoded
@@ -87,3 +101,33 @@
                      @Field("repassword") rePassword: String):Observable<BaseResponseEntity<Any>>
 
 }
+
+/**
+ * Returns an ApiService that logs the HashMap calls and passes every other call straight through.
+ * Only field names are logged, never their values, because the maps carry credentials.
+ */
+fun ApiService.withMapCallLog(): ApiService = MapCallLogger(this)
+
+private class MapCallLogger(private val api: ApiService) : ApiService by api {
+
+    override fun loginWechat(map: HashMap<String, Any>):Observable<BaseResponseEntity<LoginEntity>> =
+            api.loginWechat(map).logged(PATH_LOGIN_WECHAT, map)
+
+    override fun loginQQ(map: HashMap<String, Any>):Observable<BaseResponseEntity<LoginEntity>> =
+            api.loginQQ(map).logged(PATH_LOGIN_QQ, map)
+
+    override fun flashLogin(map: HashMap<String, Any>):Observable<BaseResponseEntity<LoginEntity>> =
+            api.flashLogin(map).logged(PATH_FLASH_LOGIN, map)
+
+    override fun setLoginPd(map: HashMap<String, Any>):Observable<BaseResponseEntity<Any>> =
+            api.setLoginPd(map).logged(PATH_SET_LOGIN_PD, map)
+
+    override fun bindPhone(map: HashMap<String, Any>):Observable<BaseResponseEntity<LoginEntity>> =
+            api.bindPhone(map).logged(PATH_BIND_MOBILE, map)
+
+    private fun <T> Observable<T>.logged(path: String, map: HashMap<String, Any>):Observable<T> =
+            doOnSubscribe { apiLogger.info("$path sending ${map.keys.sorted()}") }
+                    .doOnNext { apiLogger.info("$path answered") }
+                    .doOnError { error -> apiLogger.log(Level.WARNING, "$path failed", error) }
+
+}
